The build-type test leaves several switches unchecked, so a build type could quietly change them without any test noticing. The debug build's debug UI section and Picasso debugging are never asserted. Neither is the testing build's server selection option. Only "release" is ever looked up by its name. The core logging level is pinned for debug and release but not for testing, and nothing states how the three relate. The tests should cover these switches, look up debug and testing by name, and pin the order of logging detail from debug through testing to release.

The first test takes the configuration for each build type from configurationFor, which wraps CustomizedAppDefaultConfiguration with a null server list, and reads the switches off it. For debug it checks strict mode, the excluded native library, the server selection option and the FINEST core logging level. For testing it checks strict mode, the native library and the debug UI section. For release, which it gets through StandardBuildType.getForString("release"), it checks strict mode, Picasso debugging, the native library, the server selection option, the debug UI section and the SEVERE logging level.

Put side by side, the gaps are plain. Release is asserted on Picasso debugging and on the debug UI section, but debug is asserted on neither. The method name promises that only debug and testing get the debug aids, yet the debug build's debug UI section is never checked. Testing is never checked on the server selection option, although release is checked to have it off. Testing's logging level is not asserted at all, so the test says nothing about where the testing build sits between the two ends.

Lookup by name has a similar hole. The release comment says that using getForString covers lookup by name, but that is true only for "release". Debug and Testing are always reached through their constants, so a fault in how getForString maps "debug" or "testing" would not show up anywhere in this file.

I want to close these gaps without loosening anything that is already checked. In the debug block I add assertions that the debug UI section is visible and that Picasso debugging is on, and I widen the comment above it to name both. In the testing block I add an assertion that the server selection option is on, and I reword that comment too, so that it lists the native library, the debug UI section and the server selection option as what testing keeps.

Testing's logging level needs more care. I cannot honestly say which level it is, and pinning an exact value would be a guess. What the method name and the existing assertions do support is an order. Debug is at FINEST, the most detailed level, and release is at SEVERE. A testing build should log more than a shipped build and can at most match debug. So I assert a relation rather than a value, using the standard Level.intValue ranks, where a lower number means more detailed logging.

That relation gets its own test method, coreLoggingGrowsLessDetailedFromDebugThroughTestingToRelease. A small private helper, loggingRank, returns configurationFor(buildType).getFlowCoreConfig().getFlowCoreLoggingLevel().intValue(), so each build type costs one line. The test pins debug to Level.FINEST.intValue() and release to Level.SEVERE.intValue(). These repeat the first test's checks as ranks, but they also anchor the two ends, so the order in between means something. It then asserts debug <= testing and testing < release. I allow the first comparison to be equal because nothing says testing must log less than debug. The second is strict because testing logging as little as release would defeat the purpose of a testing build.

Here is what the values give. Today, debug yields FINEST, rank 300, and release yields SEVERE, rank 1000, while testing's rank is never looked at. Under the new lines, a testing build at FINE (rank 500) passes, since 300 <= 500 and 500 < 1000. A testing build that drifted to SEVERE would have rank 1000, fail testing < release, and be caught. A debug build raised to INFO would fail the FINEST anchor even before the order is checked.

I also considered putting a single comparison against SEVERE inside the testing block of the first test. Keeping the whole order in one method, with a helper, reads better. It also puts all three build types in one place for anyone who later adds a fourth, and it does not tangle the per-type switch checks with comparisons that span types.

For lookup by name I add buildTypesAreFoundByTheirLowerCaseNames. It asserts that getForString("debug") is the very Debug constant and that getForString("testing") is the very Testing constant. The lowercase form follows the "release" string the file already uses. Release has no constant referenced in this file, so rather than name one I assert that the release lookup is neither Debug nor Testing. I also assert that two lookups of "release" give the same object. The release flags checked in the first test then hold for whatever that name resolves to, not for one lucky call. I use assertSame because these are enum-like constants, where identity is the point. It is already imported, so the file needs no new import.

Two comments become false or incomplete if I leave them. The comment in the release block claims that lookup by name is covered as well as the flags, which now sits alongside a test that covers the other two names. I reword it to say release is looked up by name here and the other two types are looked up in the new method. The file's opening comment describes only the build-type switches and the server test. I add a sentence saying that two further tests look each build type up by name and check that core logging grows less detailed from debug through testing to release.

Nothing in the server test changes. The second test keeps its valid list, its assertSame on the shared storage reference and its three failing chains exactly as they are. That is deliberate: the purpose here is only the build-type side. configurationFor also stays as it is, since the helper calls it in the same way the first test does.

The edge cases the new tests should pin down are the ones above. Testing may equal debug's level but must stay strictly below release. The debug aids that release must lack are shown to be present in debug. Each of the three names resolves to a distinct, stable build type. If any of these expectations is wrong about the real configuration, the failure will point to a specific switch or a specific name, not to a vague mismatch.

@@ -1,7 +1,9 @@
 /*
  * Checks what each build type switches on in the app configuration, and how a list of Flow servers
  * is built and checked. Each build-type configuration comes from configurationFor, so the switches
- * can be read without any server list behind them. The server test builds one valid list through
+ * can be read without any server list behind them. Two further tests look each build type up by
+ * its name and check that core logging grows less detailed from debug through testing to release.
+ * The server test builds one valid list through
  * the builder chain. In that chain, addDefaultServer or addDebugServer opens a server, end closes
  * it, and build finishes the list. The test then tries three broken lists, each of which must
  * throw a RuntimeException before its fail call is reached.
@@ -31,21 +33,27 @@
     @Test
     public void onlyDebugAndTestingBuildsGetTheDebugAidsAndOnlyDebugLeavesTheNativeLibraryOut() {
         // Debug is the one build with strict mode on and the native library left out, and it also
-        // turns on the server selection option and the most detailed core logging.
+        // turns on the server selection option, the debug UI section, Picasso debugging and the
+        // most detailed core logging.
         CustomizedAppConfiguration debug = configurationFor(StandardBuildType.Debug);
         assertTrue(debug.getStrictModeConfig().isOn());
         assertFalse(debug.getNemoNativeConfig().isLibraryIncluded());
         assertTrue(debug.getFlowCoreConfig().isFlowServerSelectionDebugOptionOn());
         assertEquals(Level.FINEST, debug.getFlowCoreConfig().getFlowCoreLoggingLevel());
+        assertTrue(debug.getDebugUiSectionConfig().isVisible());
+        assertTrue(debug.getPicassoConfig().isDebuggingOn());
 
-        // Testing keeps the native library and the debug UI section, but strict mode is off.
+        // Testing keeps the native library, the debug UI section and the server selection option,
+        // but strict mode is off.
         CustomizedAppConfiguration testing = configurationFor(StandardBuildType.Testing);
         assertFalse(testing.getStrictModeConfig().isOn());
         assertTrue(testing.getNemoNativeConfig().isLibraryIncluded());
         assertTrue(testing.getDebugUiSectionConfig().isVisible());
+        assertTrue(testing.getFlowCoreConfig().isFlowServerSelectionDebugOptionOn());
 
         // The release type is looked up by its string through getForString, so the lookup by name
-        // is covered as well as the flags.
+        // is covered as well as the flags; the other two names are looked up in
+        // buildTypesAreFoundByTheirLowerCaseNames.
         CustomizedAppConfiguration release = configurationFor(StandardBuildType.getForString("release"));
         assertFalse(release.getStrictModeConfig().isOn());
         assertFalse(release.getPicassoConfig().isDebuggingOn());
@@ -54,6 +62,32 @@
         assertFalse(release.getDebugUiSectionConfig().isVisible());
         // Release logs only at SEVERE, against FINEST in the debug build above.
         assertEquals(Level.SEVERE, release.getFlowCoreConfig().getFlowCoreLoggingLevel());
+    }
+
+    @Test
+    public void buildTypesAreFoundByTheirLowerCaseNames() {
+        // getForString hands back the very constants, so a configuration made from the name has the
+        // same switches as one made from the constant.
+        assertSame(StandardBuildType.Debug, StandardBuildType.getForString("debug"));
+        assertSame(StandardBuildType.Testing, StandardBuildType.getForString("testing"));
+        StandardBuildType release = StandardBuildType.getForString("release");
+        assertTrue(release != StandardBuildType.Debug);
+        assertTrue(release != StandardBuildType.Testing);
+        // The release flags checked above hold for any lookup of the same name.
+        assertSame(release, StandardBuildType.getForString("release"));
+    }
+
+    @Test
+    public void coreLoggingGrowsLessDetailedFromDebugThroughTestingToRelease() {
+        int debug = loggingRank(StandardBuildType.Debug);
+        int testing = loggingRank(StandardBuildType.Testing);
+        int release = loggingRank(StandardBuildType.getForString("release"));
+        assertEquals(Level.FINEST.intValue(), debug);
+        assertEquals(Level.SEVERE.intValue(), release);
+        // Testing may match debug but must stay below release, so a testing build still logs
+        // more than a shipped one.
+        assertTrue(debug <= testing);
+        assertTrue(testing < release);
     }
 
     @Test
@@ -112,4 +146,12 @@
             }
         };
     }
+
+    /**
+     * The rank of the core logging level of a build type, as given by Level.intValue: the lower the
+     * rank, the more detailed the logging.
+     */
+    private static int loggingRank(StandardBuildType buildType) {
+        return configurationFor(buildType).getFlowCoreConfig().getFlowCoreLoggingLevel().intValue();
+    }
 }
